The die and the three-digit number are each described twice. The face table gives a count of 6 and 10, and the methods that send the faces carry their own literals for the range, the starting value and the number of digits. Changing one side leaves the other behind without any error, so the room could receive results that do not fit the face's own entry. Each face should be described in one place, and what is rolled should follow from it. Results, ids and lookups must stay as they are today.

The constructor registers two faces, the die with 6 and the number with 10 as the last argument to FaceInfo. Those figures go into the FaceInfo and play no part in rolling. sendDiceFace writes its own 6 into random.nextInt(6) and adds 1, while sendTreeNumberFace writes its own 10 and its own loop limit of 3. So the class holds two descriptions of each face, and they agree only because somebody typed the same numbers twice.

The cause is that the table stops short of what rolling needs. An entry says which id and name a face has and, judging by the values, how many outcomes it has. It does not say that the die starts at 1 while the digits start at 0, or that the number face is drawn three times and the die once. With nowhere to put that, the knowledge ended up in the bodies of the two send methods, and the count was repeated there as well. Adding a third face in the same way would mean a table line plus another hand-written drawing body.

A concrete case shows the weakness. Suppose the die's entry is raised from 6 to 8. Under the present lines findFaceInfoById(23) returns a FaceInfo built with 8, yet sendDiceFace still calls nextInt(6) and can never give 7 or 8. Lowering the entry to 4 is worse, because 5 and 6 would still be sent for a face that claims only four outcomes. With the range read from the entry, 8 gives 1..8 and 4 gives 1..4, and nothing else needs to be touched.

I therefore make the table hold a small private FaceRule: the FaceInfo itself plus the result count, the first result and the number of draws. Its constructor takes the count once and uses it both for building the FaceInfo and for the rule, so the two cannot drift apart inside this class. The die becomes count 6, first result 1, one draw. The number becomes count 10, first result 0, three draws. Both roll through one loop that adds firstResult to random.nextInt(resultCount).

The obvious alternative is to read the count back from the FaceInfo while rolling. I decide against it for two reasons. The present lines use only getId on that type, so I would first have to check which accessor returns the count and whether it means the same thing. It would also solve only a third of the problem, since the start value and the number of draws would still live in the methods. Widening FaceInfo to carry them is possible, but it is probably used by display code that has no interest in how a roll is made. Named constants for 6 and 10 would remove the duplicate literals, but would still leave two drawing bodies to keep in step with the table.

The existing behaviour has to come through exactly. If the generator returns 4 for the die, the present code adds 1 and sends [5]; the new loop runs once, computes 1 + 4 and also sends [5]. If it returns 4, 4 and 0 for the number, the present loop sends [4, 4, 0], and the new one computes 0 + 4, 0 + 4 and 0 + 0, which is the same list in the same order. The calls on the generator match too: one nextInt(6) for a die, three nextInt(10) for a number. The shared SecureRandom stays as it is.

Lookup needs some care, because findFaceInfoById is public and its result is compared or displayed by callers. It still returns the FaceInfo created in the constructor, the same instance on every call, and an id such as 25 still gives null. The scan moves into a private findRule that walks the list in order, so the rule stated above the field, that the first entry with a matching id wins, remains true. The comment telling callers to check for null stays with the public method, where it belongs.

The rolling helper does not check findRule for null. It is private and is called with only two ids, FACE_DICE and FACE_TREE_NUMBER, both of which the constructor registers. If someone later adds a send method and forgets the table entry, it fails on the first roll, which I prefer to quietly sending an empty result list. In the same way, a count of zero or less would be rejected by nextInt itself, so I see no reason for separate validation of a table that is fixed in the code.

The rest of the sending path keeps its contract. send still takes a face id and a list of integers, so the message it builds has no reason to change, and the ids 23 and 24 are untouched. The two public send methods keep their signatures. The class comment does need to change, because it says that those two methods draw the results themselves; it should now say that the table entry decides how a face is rolled.

A test should pin the outcomes and not the structure. Over many rolls the die must give exactly one value, always from 1 to 6, with both ends turning up; the number must give exactly three values from 0 to 9, again with both ends reached. Capturing them probably means putting a fake room core behind CoreManager, and I still have to check how easily that can be done. The lookup is simple to cover directly: 23 and 24 return entries with those ids, repeated calls return the same object, and 25 returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of two room faces (the die and the three-digit number) and sends a random
- * result for either one to the current chat room. sendDiceFace and sendTreeNumberFace draw their
- * results from one shared SecureRandom and pass them to send. send wraps the sender's uid, nick,
+ * result for either one to the current chat room. Each table entry is a FaceRule, which holds the
+ * FaceInfo together with how its results are drawn. sendDiceFace and sendTreeNumberFace only name
+ * their face; rollAndSend draws the results by that face's rule from one shared SecureRandom and
+ * passes them to send. send wraps the sender's uid, nick,
  * face id and results in a FaceAttachment inside a ChatRoomMessage and hands it to the IM room
  * core. findFaceInfoById maps a face id back to its FaceInfo. Nothing is sent while no room is
  * current.
@@ -34,42 +36,50 @@
      * Filled once in the constructor and only read after that; lookups scan it in order, so the
      * first entry with a matching id wins.
      */
-    private final List<FaceInfo> faces = new ArrayList<>();
+    private final List<FaceRule> rules = new ArrayList<>();
     private final Random random = new SecureRandom();
 
     public FaceCoreImpl() {
-        faces.add(new FaceInfo(FACE_DICE, "dice", 6));
-        faces.add(new FaceInfo(FACE_TREE_NUMBER, "number", 10));
+        rules.add(new FaceRule(FACE_DICE, "dice", 6, 1, 1));
+        rules.add(new FaceRule(FACE_TREE_NUMBER, "number", 10, 0, 3));
     }
 
     @Override
     public FaceInfo findFaceInfoById(int faceId) {
-        for (FaceInfo face : faces) {
-            if (face.getId() == faceId) {
-                return face;
+        FaceRule rule = findRule(faceId);
+        // An id that is not in the table, such as 25, gives null, so callers must check the
+        // result.
+        return rule == null ? null : rule.info;
+    }
+
+    private FaceRule findRule(int faceId) {
+        for (FaceRule rule : rules) {
+            if (rule.info.getId() == faceId) {
+                return rule;
             }
         }
-        // An id that is not in the table, such as 25, gives null, so callers must check the
-        // result.
         return null;
     }
 
     @Override
     public void sendDiceFace() {
-        List<Integer> result = new ArrayList<>();
-        // nextInt(6) gives 0..5, so adding 1 gives 1..6.
-        result.add(1 + random.nextInt(6));
-        send(FACE_DICE, result);
+        rollAndSend(FACE_DICE);
     }
 
     @Override
     public void sendTreeNumberFace() {
+        rollAndSend(FACE_TREE_NUMBER);
+    }
+
+    /** Only for ids that the constructor puts in the table. */
+    private void rollAndSend(int faceId) {
+        FaceRule rule = findRule(faceId);
         List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each digit is drawn on its own, so repeats such as [4, 4, 0] can occur.
-            result.add(random.nextInt(10));
+        for (int i = 0; i < rule.draws; i++) {
+            // Each result is drawn on its own, so repeats such as [4, 4, 0] can occur.
+            result.add(rule.firstResult + random.nextInt(rule.resultCount));
         }
-        send(FACE_TREE_NUMBER, result);
+        send(faceId, result);
     }
 
     private void send(int faceId, List<Integer> result) {
@@ -94,4 +104,23 @@
         message.setAttachment(attachment);
         CoreManager.getCore(IIMRoomCore.class).sendMessage(message);
     }
+
+    /**
+     * One face and how it is rolled: draws results, each from firstResult up to
+     * firstResult + resultCount - 1.
+     */
+    private static final class FaceRule {
+        final FaceInfo info;
+        final int resultCount;
+        final int firstResult;
+        final int draws;
+
+        FaceRule(int id, String name, int resultCount, int firstResult, int draws) {
+            // The count given to FaceInfo is the one used for rolling, so the two always agree.
+            this.info = new FaceInfo(id, name, resultCount);
+            this.resultCount = resultCount;
+            this.firstResult = firstResult;
+            this.draws = draws;
+        }
+    }
 }
